When a zone lookup fails, the error text and the log line say too little. A lookup by point and a lookup by id both report "Zone is null", and both log it behind the same prefix. A rejected bridge is reported only as "Zone is bridge", without saying which zone it was. Reword these texts so that a log reader can tell which lookup failed, which id was unknown and which zone was a bridge. Don't write the coordinate out when no zone covers a point. Which lookups succeed or fail, and the exception type, must stay as they are.

Both lookups in this use case report failure through text. They throw `IllegalStateException` with a short message, the `Throwable` branch logs `e.message`, and then it emits `UseCaseResult.Error(e.toError())`. The text in the log is therefore the main trace of what went wrong, and today it is nearly the same for quite different failures.

The cause is easy to see in the two `try` bodies. `getZoneByPoint` throws "Zone is null" when `zoneAtPos` finds nothing, and `getZoneById` throws exactly the same words when `zoneMap.getZoneById` finds nothing. Both then log with the prefix "Usecase throwable:", or "Usecase errorModel:" for an `ErrorModel`. The shared helper `takeIfNotBridgeOrThrow` adds a third vague text, "Zone is bridge", although it has the zone in its hands when it throws. The words "Zone is null" also describe a Kotlin value and not the situation, which is that no zone matches the input.

Some examples show the difference. If `getZoneById` is called with 9999 and no such zone exists, the log now reads "Usecase throwable: Zone is null", and after the change it reads "Zone lookup by id, throwable: No zone has id 9999". A point outside every zone gives the same "Usecase throwable: Zone is null" today, and will give "Zone lookup by point, throwable: No zone covers the given point". If zone 1300 is a bridge and is asked for by id, "Usecase throwable: Zone is bridge" becomes "Zone lookup by id, throwable: Zone 1300 is a bridge".

I split the information between the log prefix and the exception message on purpose. The prefix names the lookup, because each catch block knows which function it belongs to, and this also covers an `ErrorModel` that comes from `ZoneMap` with a text I do not control. The message names the zone, because that knowledge sits where the exception is thrown. Passing a lookup name into `takeIfNotBridgeOrThrow` just to build a longer message would be an alternative, but the prefix already answers that question, so the helper can keep its signature.

I leave "Point is null" and "zoneId is null" alone. They are already distinct from each other and say precisely what is wrong with the input, so new wording would only be churn. The message for an uncovered point is the one place where I hold back detail. Including the `LatLng` would be tempting for debugging, but callers pass the user's own location to `getZoneByPoint`, and the message goes straight into the log. A comment should state that choice, or someone will helpfully add the coordinate later.

The id message needs the non-null id at the point where the zone turns out to be missing. In the present nesting, the null check sits inside the argument of `getZoneById`, which itself sits inside `takeIfNotBridgeOrThrow` and `UseCaseResult.Success`, so the second throw is hard to connect to its cause. I would flatten this into an `id` value, a `zone` value and one `emit`, and give the point lookup the same shape with a `point` value. The order of evaluation stays the same: null input first, then the lookup, then the missing zone, then the bridge check, and only then the emission.

What a collector gets otherwise does not move. Each failure thrown here is still an `IllegalStateException`, still lands in the `Throwable` branch, and still yields one `Error`. A successful lookup still emits the same zone in `Success`. I do not touch the catch order or the `toError` call either, because this is a change of wording and not of error handling.

Two things still have to be checked elsewhere. `toError` probably looks at the exception type, but if it copies the message into the `ErrorModel`, the new wording travels further than the log and might reach a screen. It is also worth searching the project for comparisons with "Zone is null" or "Zone is bridge", since such code would stop matching. The deeplink caller takes the zone only on success, so the wording probably does not matter there.

Tests should pin down the outcomes first: with a fake `ZoneMap`, a null input, a missing zone and a bridge each give exactly one `Error` for both lookups, and an ordinary zone gives one `Success`. For the text, a planted Timber tree can capture the log line. It should contain the id for an unknown id and for a bridge found by either lookup, and it should contain neither the latitude nor the longitude for an uncovered point. The comments that describe the failures should mention the new texts as well, so that they and the code tell the same story.

@@ -3,7 +3,8 @@
  * as one UseCaseResult on a cold Flow that runs on the injected dispatcher. Both lookups reject a
  * null input, a missing zone and any zone MapUtils treats as a bridge by throwing inside the flow.
  * The catch blocks then turn each of those failures into a single Error emission instead of
- * failing the flow.
+ * failing the flow. Each log line names the lookup that failed. The messages thrown here carry the
+ * zone id for an unknown id and for a bridge, but never the coordinate of a point.
  */
 package dk.lanvenor.app.core.usecases.map
 
@@ -32,17 +33,22 @@
     /**
      * A null point or a position outside every zone throws IllegalStateException, which the
      * Throwable branch maps through toError, so a collector still gets exactly one emission.
+     * The message for an uncovered position leaves the coordinate out on purpose, because the
+     * point can be the user's own location and the message is written to the log.
      */
     fun getZoneByPoint(lng: LatLng?): Flow<UseCaseResult<Zone>> {
         return flow {
             try {
-                val zone = zoneMap.zoneAtPos(lng ?: throw IllegalStateException("Point is null"))
-                emit(UseCaseResult.Success(takeIfNotBridgeOrThrow(zone ?: throw IllegalStateException("Zone is null"))))
+                val point = lng
+                    ?: throw IllegalStateException("Point is null")
+                val zone = zoneMap.zoneAtPos(point)
+                    ?: throw IllegalStateException("No zone covers the given point")
+                emit(UseCaseResult.Success(takeIfNotBridgeOrThrow(zone)))
             } catch (e: ErrorModel) {
-                Timber.w("Usecase errorModel: $e")
+                Timber.w("Zone lookup by point, errorModel: $e")
                 emit(UseCaseResult.Error(e))
             } catch (e: Throwable) {
-                Timber.w("Usecase throwable: ${e.message}")
+                Timber.w("Zone lookup by point, throwable: ${e.message}")
                 emit(UseCaseResult.Error(e.toError()))
             }
         }.flowOn(coroutineDispatcher)
@@ -50,26 +56,22 @@
 
     /**
      * Works like getZoneByPoint, except the zone is found by id, with a null id treated like a
-     * null point.
+     * null point. The message for a missing zone names the id that was asked for, so an unknown
+     * id can be read straight from the log.
      */
     fun getZoneById(zoneId: Int?): Flow<UseCaseResult<Zone>> {
         return flow {
             try {
-                emit(
-                    UseCaseResult.Success(
-                        takeIfNotBridgeOrThrow(
-                            zoneMap.getZoneById(
-                                zoneId
-                                    ?: throw IllegalStateException("zoneId is null")
-                            ) ?: throw IllegalStateException("Zone is null")
-                        )
-                    )
-                )
+                val id = zoneId
+                    ?: throw IllegalStateException("zoneId is null")
+                val zone = zoneMap.getZoneById(id)
+                    ?: throw IllegalStateException("No zone has id $id")
+                emit(UseCaseResult.Success(takeIfNotBridgeOrThrow(zone)))
             } catch (e: ErrorModel) {
-                Timber.w("Usecase errorModel: $e")
+                Timber.w("Zone lookup by id, errorModel: $e")
                 emit(UseCaseResult.Error(e))
             } catch (e: Throwable) {
-                Timber.w("Usecase throwable: ${e.message}")
+                Timber.w("Zone lookup by id, throwable: ${e.message}")
                 emit(UseCaseResult.Error(e.toError()))
             }
         }.flowOn(coroutineDispatcher)
@@ -77,10 +79,12 @@
 
     /**
      * Returns the zone unchanged unless MapUtils.isBridge flags its zoneId, so both public lookups
-     * report bridge zones as errors.
+     * report bridge zones as errors. The message names the zoneId, since a caller that looked up
+     * a point does not know which zone it hit.
      */
     private fun takeIfNotBridgeOrThrow(zone: Zone) : Zone {
-        return zone.takeIf { !MapUtils.isBridge(it.zoneId)} ?: throw IllegalStateException("Zone is bridge")
+        return zone.takeIf { !MapUtils.isBridge(it.zoneId) }
+            ?: throw IllegalStateException("Zone ${zone.zoneId} is a bridge")
     }
 
 }
